The workbench asks the server for one page of 100 pending tasks and never for more. Someone with 140 open tasks sees 100, and nothing tells them that 40 are missing. The workbench should list all pending tasks, up to a ceiling of 1000 so that loading always ends. The first 100 should appear as soon as they do now. If a later page fails, the tasks already listed stay, and the error is reported as usual; the view may get its usual callbacks once per page. If tasks are reloaded mid-load, only the newest load may fill the list.

The task load sends page "1" and limit "100" to /bpm/task/list, and a successful reply goes straight into the adapter through setNewData. The comment above the parameters says it plainly: records past the first 100 are never requested. For most users that is probably harmless, but a pending-task list that stops short without saying so is misleading, because the person reads it as complete. The edge case is therefore a reply that comes back full, which the present code treats exactly like one that holds everything.

A full page is the signal I can rely on. The request already carries a page number and a limit, so asking for page 2 with the same limit uses the endpoint as it is meant to be used. The reply type may well carry a total, but I see no getter for one in the code I am working on, so I do not want to build on it. Counting the records returned against the limit needs nothing new from the server. Raising the limit to some larger number would be shorter, but it only moves the silent cut-off, makes every load heavier, and may run into a cap on the server side.

So loadTasks stays as the public entry point with the same signature, and the request moves into a private method that takes the page number, an identifier for the load, and the list gathered so far. WorkbenchFragment creates the presenter with its context, and the constructor is untouched, so nothing has to change there.

Take 140 pending tasks. Under the present lines the only request is page 1, the adapter receives 100 records, and 40 are never fetched. Under the new lines page 1 gives 100 records, the adapter receives those 100, and because 100 reaches the page size, page 2 is requested. It returns 40, the adapter receives 140, and 40 is below the page size, so paging ends. With 30 tasks both versions send one request and show 30.

Exactly 100 tasks is the boundary worth thinking about. The first page is full, so one extra request goes out, and page 2 should come back empty. The records variable starts as an empty list, so missing data or missing records adds nothing and the adapter is given the same 100 again. One spare request in that case is a fair price for not needing a total. If the server caps the limit below 100, the first page looks short and the behaviour is what it is today, no worse.

I also want a bound on the loop. If the server ignored the page number, or answered a page past the end with an earlier one, every reply would be full and the requests would never stop. Ten pages of 100 puts the ceiling at 1000 tasks. With 1300 pending, page 10 brings the list to 1000 and nothing further is requested. That is still a limit, but a far more distant one on a workbench screen, and it guarantees that a load ends.

I show each page as it arrives instead of waiting for the last one. The first 100 tasks then appear after one round trip, as now, and hideLoading keeps its place before the parse. It also makes partial failure simple: if page 2 fails on the network, onFail hides the loading state and calls onError2 with the same path, while the 100 records already handed over stay in the adapter. A later page answering RELOGIN_CODE calls checkToken and goes no further. The adapter gets a copy of the gathered list each time, because it probably holds on to the list it is given, and adding to that list behind its back could upset it.

Spreading a load over several replies makes overlapping loads more awkward. If the user refreshes while page 2 of an earlier load is on its way, that late reply would put the older gathered list over the fresh one. I number the loads with a counter and let a successful reply fill the list or ask for more only if its number is still the latest. This also covers two first pages that overlap: today whichever arrives last wins, and afterwards the newest load wins. A superseded reply still hides the loading state and still reaches showToast. The counter is a plain int, since the callbacks touch the view directly and so probably run on the main thread.

What the view notices is that hideLoading and showToast now come once per page. I keep showToast for every reply because it hands over the raw result, and dropping later ones could hide a server message. Whether the fragment's showToast or onError2 does anything that suits only a single reply still has to be checked. The class comment also needs a sentence, since it says no load reads state left by another, which must now allow for a newer task load overtaking an older one.

A test with a fake client should pin down the pages requested and the list sizes given to the adapter for 30, 100 and 140 tasks, and that always-full replies stop after page 10. It should fail page 2 and check that 100 records remain and onError2 is called. Last, it should start two loads, answer the older one after the newer, and check that the newer list survives. One limit I accept is that a task finished between two page requests can shift the rest, so one record may be skipped until the next refresh.

@@ -4,8 +4,10 @@
  * the attached WorkbenchView, while hasRenter and getCompanyName read the cached login info
  * synchronously. Every callback first checks isViewAttached, so a reply that arrives after the
  * view detached changes nothing. A reply carrying RELOGIN_CODE calls checkToken instead of
- * updating the view, and none of these loads re-sends its request afterwards. No load reads state
- * left by another, so they can be started in any order.
+ * updating the view, and none of these loads re-sends its request afterwards. The task load is the
+ * only one that can take several requests, one per page, and starting it again keeps an older task
+ * load from filling the list. Apart from that no load reads state left by another, so they can be
+ * started in any order.
  */
 package app.presenter;
 
@@ -35,7 +37,14 @@
  * 类功能: 工作台：我的应用菜单、企业信息、轮播图和待办
  */
 public class AppListPresenter2 extends BasePresenter<ViewContracts.WorkbenchView> {
+    // Records asked for per page of pending tasks; a page this full may have another one after it.
+    private static final int TASK_PAGE_SIZE = 100;
+    // Ends the paging even if the server keeps answering with full pages.
+    private static final int MAX_TASK_PAGES = 10;
+
     public final Context context;
+    // Number of the newest task load; replies that belong to an older one do not fill the list.
+    private int taskLoad;
 
     public AppListPresenter2(Context context) {
         this.context = context;
@@ -112,14 +121,26 @@
     }
 
     /**
-     * 待办任务，放进工作台的待办列表
+     * 待办任务，放进工作台的待办列表，超过一页时继续加载后面的页
      */
     public void loadTasks() {
-        // Only page 1 with a limit of 100 is asked for, so records past the first 100 are never
-        // requested by this screen.
+        taskLoad++;
+        loadTaskPage(1, taskLoad, new ArrayList<TaskList.Result.Records>());
+    }
+
+    /**
+     * 加载一页待办任务
+     *
+     * @param page   页码，从1开始
+     * @param load   本次加载的编号
+     * @param loaded 本次加载中前面各页的任务
+     */
+    private void loadTaskPage(final int page, final int load, final List<TaskList.Result.Records> loaded) {
+        // Every page is asked for with the same limit, so the page number alone decides where the
+        // records start.
         Map<String, String> params = new HashMap<>();
-        params.put("page", "1");
-        params.put("limit", "100");
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(TASK_PAGE_SIZE));
         HttpClient.getInstance().post("/bpm/task/list", params, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String result) {
@@ -128,14 +149,21 @@
                 // carries.
                 getView().hideLoading();
                 TaskList task = AppUtils.fromJson(result, TaskList.class);
-                if (task != null && task.getCode() == HttpClient.SUCCESS_CODE) {
-                    // Starts as an empty list so the adapter receives an empty list rather than
-                    // null when data or records are missing.
+                if (task != null && task.getCode() == HttpClient.SUCCESS_CODE && load == taskLoad) {
+                    // Starts as an empty list so a reply without data or records adds nothing and
+                    // ends the paging.
                     List<TaskList.Result.Records> records = new ArrayList<>();
                     if (task.getData() != null && task.getData().getRecords() != null) {
                         records = task.getData().getRecords();
                     }
-                    getView().getAdapter().setNewData(records);
+                    loaded.addAll(records);
+                    // The adapter gets a copy, so adding a later page does not change the list it
+                    // is showing.
+                    getView().getAdapter().setNewData(new ArrayList<>(loaded));
+                    // A full page may be followed by more, e.g. 140 tasks come as 100 and 40.
+                    if (records.size() >= TASK_PAGE_SIZE && page < MAX_TASK_PAGES) {
+                        loadTaskPage(page + 1, load, loaded);
+                    }
                 } else if (task != null && task.getCode() == HttpClient.RELOGIN_CODE) {
                     checkToken();
                 }
@@ -146,6 +174,8 @@
             public void onFail(Call call, IOException e) {
                 if (!isViewAttached()) return;
                 getView().hideLoading();
+                // A later page that fails is reported like the first one; the pages before it stay
+                // in the list.
                 getView().onError2("/bpm/task/list", call, e);
             }
         });
